The alerts view model never recognises the end of the alerts. When a page comes back empty it still advances the page counter, and every later load sends another request for a page beyond the end. The screen should stop loading once an empty page shows there is nothing more.

Today `loadNextPage` always asks `alertsInteractor.loadAlerts(this.page)`. In the success handler it appends whatever came back to the list inside `alerts` and then calls `setPage(getPage() + 1)`. Nothing checks whether the list was empty. Say page 3 returns no items. The list does not change, yet `page` becomes 4. The next call asks for page 4, then page 5, and so on. Each of these is a network round trip, and each posts another empty success to `alertsResult`. The view model has no idea that the data has run out, and the screen that drives it (`AlertsActivity` holds the instance) has nothing to ask.

I want a public `hasMorePages` flag, next to `page` and with a matching getter. It starts true. The success handler sets it to false when a page comes back empty, and in that case it returns before touching the list or the counter. `loadNextPage` then returns at once while the flag is false. So after the end there is no subscription, no request and no new value on `alertsResult`. I could instead let the counter advance and only guard the next call. But then `page` would point one past the real last page for no reason. Leaving it unchanged also keeps the existing field comment true: only a successful load or `setPage` changes it. The empty result itself still flows through `toResult` and is posted to `alertsResult`, so observers get a final success with an empty list.

Failures stay as they are. `hasMorePages` is only written in `doOnSuccess`, so after an error the same page is retried. The flag is written on the main thread through `observeOn`, and the guard is read by the caller, which is normally on the main thread as well. The class header comment says every call asks the interactor and advances `page`. That stops being true, so it needs mending, and so do the method's Javadoc and the inline comment.

Example: page 1 returns 20 items. The list grows by 20, `page` becomes 2, and the flag stays true, exactly as before. If page 2 then returns an empty list, `page` stays 2 and `hasMorePages` becomes false. A further `loadNextPage` call makes no request. A test should pin down both cases, and also that a failed load leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads alerts page by page and keeps them for the alerts screen. Each loadNextPage call asks the
  * interactor for the current page, appends the returned items to the list held in alerts, advances
- * page, and then posts the wrapped outcome to alertsResult. The list inside alerts is changed in
+ * page, and then posts the wrapped outcome to alertsResult. An empty page instead marks the end:
+ * page stays as it is and later loadNextPage calls return without a request. The list inside
+ * alerts is changed in
  * place and never replaced, so observers learn of new items through alertsResult rather than
  * through alerts. Every subscription is handed to addDisposable.
  */
@@ -37,6 +39,10 @@
      * Page numbering starts at 1; only a successful load or setPage changes it.
      */
     public int page = 1;
+    /**
+     * Stays true until a page comes back empty; after that loadNextPage makes no more requests.
+     */
+    public boolean hasMorePages = true;
 
     public AlertsViewModel(AlertsInteractor alertsInteractor) {
         Intrinsics.checkNotNullParameter(alertsInteractor, "alertsInteractor");
@@ -58,17 +64,32 @@
         return this.page;
     }
 
-    /** Loads the current page, appends it to the alerts and advances the page counter. */
+    public final boolean getHasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Loads the current page, appends it to the alerts and advances the page counter. Does nothing
+     * once an empty page has been returned.
+     */
     public final void loadNextPage() {
+        if (!this.hasMorePages) {
+            return;
+        }
         // observeOn comes before doOnSuccess, so the append and increment run on the main thread;
         // they run only on success, so after a failure the next call requests the same page again.
-        // Example: page 1 returns 20 items, the list grows by 20 and page becomes 2.
+        // Example: page 1 returns 20 items, the list grows by 20 and page becomes 2. An empty page
+        // leaves page unchanged and sets hasMorePages to false.
         Single<List<AlertModel>> doOnSuccess = this.alertsInteractor.loadAlerts(this.page).observeOn(getSchedulerProvider().mainThread()).doOnSuccess(new Consumer<List<AlertModel>>() {
             @Override
             public final void accept(List<AlertModel> list) {
+                Intrinsics.checkNotNullExpressionValue(list, "it");
+                if (list.isEmpty()) {
+                    AlertsViewModel.this.hasMorePages = false;
+                    return;
+                }
                 List<AlertModel> currentAlerts = AlertsViewModel.this.getAlerts().getValue();
                 if (currentAlerts != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
                     currentAlerts.addAll(list);
                 }
                 AlertsViewModel.this.setPage(AlertsViewModel.this.getPage() + 1);
